Replacing the login-state or visitor-mode holder through its setter silently cuts off every fragment that already observes it. Those fragments then never see the new login or visitor state. Setting either flag should reach existing observers instead of orphaning them.

Today setIsLogin and setIsVisitorLogin just swap the field for whatever holder is passed in. Fragments register observers once, through getIsVisitorLogin().observe(...) and similar, against the holder that existed then. After a setter call those observers remain on the old instance, which nobody writes to any more, while later getter calls hand out the new one. For session state that flips at runtime, such as logging in or entering visitor mode, that means the UI quietly stops following the flag. Take an observer attached via getIsLogin() and then setIsLogin(h), where h holds true. Today the observer never fires, and getIsLogin().getValue() returns true only because the getter now returns h. With the fix, the existing holder receives true and the observer fires with it.

The fix keeps the holder that is already there and carries the passed holder's value into it. I use postValue because the activity already updates these flags that way, and it is safe from any thread. The cost is that getValue on the kept holder only shows the value once the main loop has delivered it. I could have the setter re-attach observers to the new holder instead, but a ViewModel has no handle on its observers, so copying the value is the only workable option.

Edge cases: if no holder exists yet, there are no observers to lose, so the passed holder is adopted as before. Passing null still drops the holder, so the next getter builds a fresh empty one, as the old comment promised. A passed holder with no value has nothing to forward and changes nothing, so observers are not fed a null that they would unbox. Passing the same holder back is a no-op. One visible difference is that after the call the getter returns the original holder, not the one passed in. The class header comment has to say that these two setters now keep their holder, and the setter comments need rewriting.

A test should attach an observer, call setIsVisitorLogin with a holder that holds true, and assert that the observer receives true. It should also check that null still yields a fresh holder from the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds eight Boolean LiveData flags for login state, reminder sound, shift and schedule updates,
- * calendar display options and visitor mode. Each getter creates its holder on first use, and each
- * setter replaces the holder outright.
+ * calendar display options and visitor mode. Each getter creates its holder on first use. The login
+ * and visitor setters keep an existing holder and carry the new value into it; the other setters
+ * replace the holder outright.
  */
 package com.dl.schedule.viewModel;
 
@@ -33,12 +34,15 @@
     }
 
     /**
-     * Replacing the holder leaves observers attached to the old instance behind, so they see no
-     * later changes, while the next getter call returns the new one. Passing null makes the next
-     * getter build a fresh empty holder.
+     * An existing holder is kept so its observers see the change; the passed holder's value, if it
+     * has one, is posted into it. Passing null makes the next getter build a fresh empty holder.
      */
     public void setIsLogin(MutableLiveData<Boolean> isLogin) {
-        this.isLogin = isLogin;
+        if (this.isLogin == null || isLogin == null) {
+            this.isLogin = isLogin;
+        } else if (isLogin != this.isLogin && isLogin.getValue() != null) {
+            this.isLogin.postValue(isLogin.getValue());
+        }
     }
 
     public MutableLiveData<Boolean> getIsPlaySound() {
@@ -119,9 +123,13 @@
     }
 
     /**
-     * The replacement rule described at setIsLogin applies to every setter here.
+     * Follows setIsLogin: an existing holder stays and receives the passed value.
      */
     public void setIsVisitorLogin(MutableLiveData<Boolean> isVisitorLogin) {
-        this.isVisitorLogin = isVisitorLogin;
+        if (this.isVisitorLogin == null || isVisitorLogin == null) {
+            this.isVisitorLogin = isVisitorLogin;
+        } else if (isVisitorLogin != this.isVisitorLogin && isVisitorLogin.getValue() != null) {
+            this.isVisitorLogin.postValue(isVisitorLogin.getValue());
+        }
     }
 }
